The RTP card on the Donut wheel only ever says "Waiting for RTP". When the teleport happens, or when the wait runs out, the card just disappears. The player can't tell a successful RTP from one the server ignored, and doesn't learn how far it went. A world or dimension change during the wait also drops the card silently, even though it is most likely the teleport itself. After an RTP ends, the card should stay up briefly and say how it ended: how far the player went and how long it took. This result display should be something players can switch off.

Today the RTP card is driven by waitingForRtp. It returns false when the status cards are off, when no RTP is pending (rtpSent is 0) or when there is no player. Otherwise it checks whether the player has moved more than 100 blocks from rtpFrom, comparing the squared distance against 10,000. It also checks whether more than RTP_WAIT_MS has passed since the send. In either case it sets rtpSent to 0, and the card vanishes on that same query. drawRtp always prints "Waiting for RTP" with a live elapsed counter, so there is nowhere to show a result. Both ways an RTP can end look the same to the player: the card goes away.

That is the gap. A teleport that lands 3,000 blocks away and a command the server refused both look like "the card went away". The distance is already being computed to make the decision, and then it is thrown away. The same goes for the world case. armForNewWorld sets rtpSent to 0 on join and on a dimension change, with a comment saying the start position no longer applies. Coming within the fifteen-second wait after an RTP command, though, a new world is far more likely to be the teleport landing than anything else.

I want a short result phase after the pending phase. When an RTP ends, the card records how it ended and stays visible for a few seconds. It shows "Teleported" with the whole-block distance and time taken, "New world" with the time taken, or "No teleport" with the full wait. A new constant RTP_RESULT_MS of 4,000 sets how long this lasts. A new "RTP result" bool setting, on by default, lets players keep the old behaviour where the card goes away immediately.

The three outcomes go into a small private enum instead of a pair of booleans. The draw code then reads as one switch, and the default branch covers the timeout. The result details sit in new fields: the outcome, the time taken, the distance (-1 when it can't be measured), and rtpResultUntil as the deadline for the result phase.

I'm splitting the old query in two. rtpCardVisible is what the HUD panel's when() now points at. It keeps the old early exits for the status setting being off and for a missing player, then calls updateRtp, and returns true while an RTP is pending or while the result deadline lies ahead with the result setting on. updateRtp holds the old ending logic unchanged. It returns early when rtpSent is 0, treats a null rtpFrom as not having moved, uses the same greater-than-10,000 squared comparison, and uses the same strict "more than RTP_WAIT_MS" timeout. What changes is that it hands the ending to finishRtp instead of only zeroing rtpSent. Math.sqrt of the squared distance it already has gives the distance in blocks, so no second distance call is needed.

finishRtp is the one place that ends a pending RTP. It stores the outcome, distance and time taken, sets the deadline, and zeroes rtpSent. For a timeout it stores RTP_WAIT_MS as the time taken instead of now minus rtpSent. The check only runs when the card is queried, so the measured value could land anywhere past 15 seconds. The card should state the limit that was actually applied.

I thought about moving the ending logic into a per-tick hook so it doesn't depend on HUD rendering. The file overrides no tick method and I'd be guessing at the base class, so the card's visibility check stays the trigger as before, and the comment says so. One consequence is that the time taken is measured to the first check after arrival, not to the exact tick of the teleport. At HUD frame rates that difference is far below the tenth of a second the card shows.

For worlds and dimensions, armForNewWorld still relights the ready card and still ends any pending RTP. Now, if one was pending, it ends through finishRtp with the new-world outcome instead of being dropped. The distance stays -1 because coordinates from two worlds can't be compared, which the old comment already pointed out. I keep join and dimension change on the same path. An RTP that moves the player to another server or dimension probably shows up as one or the other, and splitting them would only bring back the silent drop for one of them. If nothing was pending, nothing changes except the ready card, as before.

run needs one change. Starting a new RTP must clear rtpResultUntil. Otherwise, once the new wait ends, an old result could briefly show, and while pending the draw code would be ambiguous. The region chip is driven by rtpRegion, which run sets and nothing clears, so the result card keeps showing the region the RTP was sent to.

drawRtp keeps its frame, title and region chip. The pending branch draws exactly the two lines it draws now. When nothing is pending and an outcome exists, it calls drawRtpResult, which places a headline at the same y + 38 and 1.1 scale and a detail line at y + 64. The detail line is at 0.9 scale so "2200 blocks in 14.9s" fits inside the 144-wide card. The headline is a soft green for the two arrival outcomes and a muted orange for the timeout, kept as constants next to the timing constants. The null-outcome check in drawRtp only matters before any RTP has ever ended, a state in which the card isn't visible anyway.

An example. The player picks the "EU West" slice at time t. run sends "rtp eu west", records t and the position, and names the region "EU West". Suppose that 3.2 seconds later the player is at a squared distance of 4,840,000 from rtpFrom. Today the next check sees more than 10,000, zeroes rtpSent, and the card disappears. With the change, the same check ends the RTP as arrived with sqrt(4,840,000) = 2200 blocks and 3,200 ms taken. The card then shows the EU West chip, "Teleported" and "2200 blocks in 3.2s" for four seconds. In a second case the player stays put, and the first check after 15,000 ms hides the card today. With the change it shows "No teleport" and "Gave up after 15.0s" for four seconds.

Everything callers rely on stays the same. Node, root, copyRoot, setRoot and run keep their signatures and behaviour. The ready card is untouched. The wheel file format, the panel ids and the existing "Status cards" setting don't change, and the only new setting is additive. The class comment, the panel comment, the comment in run and the armForNewWorld Javadoc all describe the old vanish-on-end behaviour, so I'm updating them.

A test should run the rtp slice, move the player past 100 blocks, and check that the card is still visible and reports arrival with the right distance. It should also check that the card goes away once the result time has passed. A second case is a timeout with a stationary player, which must report the fixed 15-second wait. A third is a world change while pending, which must end the wait without a distance. A fourth should check that a new RTP sent during a result phase goes straight back to "Waiting for RTP". Existing tests that expect the card to vanish the instant an RTP ends probably need the result setting turned off, or need to wait out the result time.

@@ -25,7 +25,8 @@
 
 /**
  * The Donut wheel: a radial menu on a held key that sends Donut SMP commands
- * or toggles modules, with status cards for readiness and a pending RTP.
+ * or toggles modules, with status cards for readiness, a pending RTP and how
+ * that RTP ended.
  */
 public class DonutWheel extends dev.vantage.core.Module {
 
@@ -90,14 +91,36 @@
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final long RTP_WAIT_MS = 15_000;
     private static final long READY_MS = 5_000;
+    /** How long the RTP card stays up after the RTP has ended, to show how it ended. */
+    private static final long RTP_RESULT_MS = 4_000;
+    private static final int RTP_OK_COLOR = 0xFF7BD88F;
+    private static final int RTP_FAIL_COLOR = 0xFFE8A06A;
+
+    /** The ways a pending RTP can end. */
+    private enum RtpOutcome {
+        /** The player moved more than 100 blocks from where the command was sent. */
+        ARRIVED,
+        /** A new world or dimension was entered while the RTP was pending. */
+        NEW_WORLD,
+        /** The wait ran out with the player still close to the start. */
+        TIMED_OUT
+    }
 
     public final BoolSetting status = add(new BoolSetting("Status cards",
             "Ready card and the card that waits for an RTP", true));
+
+    public final BoolSetting rtpResult = add(new BoolSetting("RTP result",
+            "Keeps the RTP card up for a moment to show whether the teleport happened", true));
 
     private Node root;
     private long readyUntil, rtpSent;
     private String rtpRegion;
     private class_243 rtpFrom;
+    /** How the last RTP ended. Only shown while rtpResultUntil lies ahead. */
+    private RtpOutcome rtpOutcome;
+    private long rtpResultUntil, rtpTook;
+    /** Blocks between the send position and the arrival position; -1 when it cannot be measured. */
+    private double rtpDistance;
 
     public DonutWheel() {
         super("Donut Wheel", "Opens a wheel for Donut SMP commands and actions", Category.DONUT);
@@ -126,8 +149,8 @@
                     out[1] = 13;
                 });
 
-        // Shown while a sent RTP command waits for its teleport.
-        hudPanel("wheel-rtp", "Wheel: RTP wait card", "Top Left").when(this::waitingForRtp)
+        // Shown while a sent RTP command waits for its teleport, then briefly with how it ended.
+        hudPanel("wheel-rtp", "Wheel: RTP wait card", "Top Left").when(this::rtpCardVisible)
                 .size(s -> {
                     s[0] = 144;
                     s[1] = 86;
@@ -135,20 +158,41 @@
                 .draw(this::drawRtp).element().plain();
     }
 
-    /** True while an RTP is pending. Clears itself once the player has moved more
-     * than 100 blocks from where the command was sent, or the wait runs out. */
-    private boolean waitingForRtp() {
+    /** True while an RTP is pending, and for RTP_RESULT_MS after it ends when the result is
+     * shown. */
+    private boolean rtpCardVisible() {
+        if (!status.on() || mc.field_1724 == null)
+            return false;
+        updateRtp();
+        return rtpSent != 0 || (rtpResult.on() && System.currentTimeMillis() < rtpResultUntil);
+    }
+
+    /** Ends a pending RTP once the player has moved more than 100 blocks from where the
+     * command was sent, or the wait runs out. */
+    private void updateRtp() {
         // rtpSent == 0 is the marker for no pending RTP.
-        if (!status.on() || rtpSent == 0 || mc.field_1724 == null)
-            return false;
+        if (rtpSent == 0)
+            return;
+        long now = System.currentTimeMillis();
         // 10,000 is 100 squared, matching the 100 blocks above, so the distance is compared
-        // squared.
-        boolean moved = rtpFrom != null && mc.field_1724.method_73189().method_1025(rtpFrom) > 10_000;
-        // Clearing happens inside this query, so the card's visibility check is what ends the
+        // squared. This runs inside the card's visibility check, so that check is what ends the
         // wait.
-        if (moved || System.currentTimeMillis() - rtpSent > RTP_WAIT_MS)
-            rtpSent = 0;
-        return rtpSent != 0;
+        double sq = rtpFrom == null ? 0 : mc.field_1724.method_73189().method_1025(rtpFrom);
+        if (rtpFrom != null && sq > 10_000)
+            finishRtp(RtpOutcome.ARRIVED, Math.sqrt(sq), now);
+        else if (now - rtpSent > RTP_WAIT_MS)
+            finishRtp(RtpOutcome.TIMED_OUT, -1, now);
+    }
+
+    /** Records how the pending RTP ended, starts the result phase and clears the pending RTP. */
+    private void finishRtp(RtpOutcome outcome, double distance, long now) {
+        rtpOutcome = outcome;
+        rtpDistance = distance;
+        // A timeout is shown with the wait that was applied, not with when the check happened
+        // to run.
+        rtpTook = outcome == RtpOutcome.TIMED_OUT ? RTP_WAIT_MS : now - rtpSent;
+        rtpResultUntil = now + RTP_RESULT_MS;
+        rtpSent = 0;
     }
 
     private void drawRtp(class_332 g, float x, float y, float w, float h) {
@@ -163,9 +207,41 @@
             Ui.text(g, rtpRegion, x + w - pw - 3, y + 10, i >= 0 ? DonutRegions.COLORS[i] : -1512204, 0.9f,
                     false);
         }
-        Ui.text(g, "Waiting for RTP", x + 10, y + 38, -1512204, 1.1f, false);
-        Ui.text(g, Fmt.fixed((System.currentTimeMillis() - rtpSent) / 1000f, 1) + "s",
-                x + 10, y + 64, -6050626, 1f, false);
+        if (rtpSent != 0) {
+            Ui.text(g, "Waiting for RTP", x + 10, y + 38, -1512204, 1.1f, false);
+            Ui.text(g, Fmt.fixed((System.currentTimeMillis() - rtpSent) / 1000f, 1) + "s",
+                    x + 10, y + 64, -6050626, 1f, false);
+        } else if (rtpOutcome != null) {
+            drawRtpResult(g, x, y);
+        }
+    }
+
+    /** The lines of the card once the RTP has ended: what happened and how long it took. */
+    private void drawRtpResult(class_332 g, float x, float y) {
+        String took = Fmt.fixed(rtpTook / 1000f, 1) + "s";
+        String head, detail;
+        int color;
+        switch (rtpOutcome) {
+            case ARRIVED -> {
+                head = "Teleported";
+                // Whole blocks. For example, a squared distance of 4,840,000 gives 2200.
+                detail = Math.round(rtpDistance) + " blocks in " + took;
+                color = RTP_OK_COLOR;
+            }
+            case NEW_WORLD -> {
+                // Positions in two worlds cannot be compared, so no distance is given.
+                head = "New world";
+                detail = "after " + took;
+                color = RTP_OK_COLOR;
+            }
+            default -> {
+                head = "No teleport";
+                detail = "Gave up after " + took;
+                color = RTP_FAIL_COLOR;
+            }
+        }
+        Ui.text(g, head, x + 10, y + 38, color, 1.1f, false);
+        Ui.text(g, detail, x + 10, y + 64, -6050626, 0.9f, false);
     }
 
     @Override
@@ -252,9 +328,10 @@
             // without a slash is sent unchanged.
             String cmd = n.action.startsWith("/") ? n.action.substring(1) : n.action;
             ServerCommands.send(this, cmd);
-            // An RTP command starts the wait card.
+            // An RTP command starts the wait card and ends any result still on show.
             if (cmd.startsWith("rtp")) {
                 rtpSent = System.currentTimeMillis();
+                rtpResultUntil = 0;
                 // Only a command with an argument names a region; the slice name is shown for it.
                 rtpRegion = cmd.length() > 4 ? n.name : null;
                 rtpFrom = mc.field_1724.method_73189();
@@ -273,11 +350,14 @@
     }
 
     /**
-     * A new world or dimension drops any pending RTP, since the start position no longer applies
-     * there. It also relights the ready card.
+     * A new world or dimension ends any pending RTP, since the start position no longer applies
+     * there. Coming during the wait, it is most likely the teleport itself, so the card reports a
+     * new world instead of dropping the RTP. It also relights the ready card.
      */
     private void armForNewWorld() {
-        readyUntil = System.currentTimeMillis() + READY_MS;
-        rtpSent = 0;
+        long now = System.currentTimeMillis();
+        readyUntil = now + READY_MS;
+        if (rtpSent != 0)
+            finishRtp(RtpOutcome.NEW_WORLD, -1, now);
     }
 }
